Several fight tests wait for an actor to enter a given action state by hand-writing the same bounded tick loop, each time with a different actor, state and limit. The waits should read as one named step, like the existing HP wait, so each test's intent stays clear.

The tests already have untilHpChanges, which ticks until an actor's HP moves or a limit runs out and leaves the verdict to the caller's assertion. Waiting for an action state has no such helper. The same four-line loop, `for( int i = 0; i < max && x.attributes[ GameActor.A_ACTION ] != s; i++ ) { tick( 1 ); }`, appears four times. It waits for the hero's recoil state 27 within 10 ticks, for an enemy's state 14 within 40, and for the DefenseUnit's state 13 within 20 and its state 5 within 6. Each copy varies only the actor, the state and the limit, so the loop body hides what the test means.

I want a small private helper beside untilHpChanges, taking the actor, the state and the maximum tick count, with the same contract: check before every tick, stop at the first match or at the limit, and never fail by itself. A general wait-until-predicate helper would need an interface or anonymous classes. That is heavy for this file's style and for four identical uses. The remaining state loops are left as they are. One waits while the state is still 16 and another waits on the hidden flag, so they have different conditions and would not fit this helper without bending it.

Behaviour must not change. Every assertion stays after its wait, so a state that never arrives still fails at the same assertEquals with the same values. The loop order is also the same: the condition is tested before the first tick. If the hero is already in state 27 when the wait starts, no tick runs, both before and after. If the blocked blow throws the hero into recoil on the third tick, exactly three ticks run and the wait stops, both before and after. In the DefenseUnit test, a unit that never leaves some other state still runs for 20 ticks and then fails the check for 13, as it does today.

The comments above each wait still hold, such as "Up to ten ticks for the blocked blow to throw the hero into recoil". I keep them and move the "never fails by itself" remark into the new helper.

@@ -45,6 +45,17 @@
   // the caller's assertion decides.
   int hp = a.stats[ GameActor.CURHP ];
   for( int i = 0; i < max && a.stats[ GameActor.CURHP ] == hp; i++ )
+  {
+   tick( 1 );
+  }
+ }
+ /**
+  * Ticks until the actor enters action state s, at most max ticks.
+  */
+ private static void untilAction( GameActor a, int s, int max ) throws Exception
+ {
+  // Like untilHpChanges it never fails by itself; the caller's assertion decides.
+  for( int i = 0; i < max && a.attributes[ GameActor.A_ACTION ] != s; i++ )
   {
    tick( 1 );
   }
@@ -105,10 +116,7 @@
   e.stats[ 39 ] = 100;
   tap( FIRE );
   // Up to ten ticks for the blocked blow to throw the hero into recoil, state 27.
-  for( int i = 0; i < 10 && hero.attributes[ GameActor.A_ACTION ] != 27; i++ )
-  {
-   tick( 1 );
-  }
+  untilAction( hero, 27, 10 );
   assertEquals( 27, hero.attributes[ GameActor.A_ACTION ] );
   assertEquals( GameActor.A_STATE7_REST, e.attributes[ GameActor.A_ACTION ] );
   // The blocked blow left the enemy's starting 60 HP untouched.
@@ -238,10 +246,7 @@
    e.stats[ 42 ] = 48;
    e.stats[ 43 ] = 100;
    e.stats[ 44 ] = 64;
-   for( int i = 0; i < 40 && e.attributes[ GameActor.A_ACTION ] != 14; i++ )
-   {
-    tick( 1 );
-   }
+   untilAction( e, 14, 40 );
    assertEquals( 14, e.attributes[ GameActor.A_ACTION ] );
    // Turned away from the hero, which is above it.
    assertEquals( GameActor.A_DIR_DOWN, e.attributes[ GameActor.A_DIR ] );
@@ -323,10 +328,7 @@
   untilHpChanges( hero, 60 );
   assertEquals( GameActor.A_STATE6_HURT, hero.attributes[ GameActor.A_ACTION ] );
   assertTrue( d.kind == 1 || d.kind == 2 );
-  for( int i = 0; i < 20 && d.attributes[ GameActor.A_ACTION ] != 13; i++ )
-  {
-   tick( 1 );
-  }
+  untilAction( d, 13, 20 );
   assertEquals( 13, d.attributes[ GameActor.A_ACTION ] );
   int ticks = 0;
   // Counts the ticks the unit stays guarding in state 13; it must last at least 39 before it
@@ -347,10 +349,7 @@
   tap( LEFT );
   tick( 2 );
   tap( FIRE );
-  for( int i = 0; i < 6 && d.attributes[ GameActor.A_ACTION ] != 5; i++ )
-  {
-   tick( 1 );
-  }
+  untilAction( d, 5, 6 );
   assertEquals( 5, d.attributes[ GameActor.A_ACTION ] );
   assertEquals( 0, d.kind );
   // The unit keeps its 90 HP: the blow did not land.
